Audio playback always runs the clip exactly once. A dictation or read-aloud exercise that wants the learner to hear a clip several times has to wait for the end event and start the clip again itself, handling any pause on its own. Let a caller ask for a number of plays and a pause between them when starting playback. The end should be reported once, after the last play. Stopping, a playback error or unplugging the headset must end the whole series. Reject play counts below one and negative pauses. Existing calls must behave as before.

Today playAudio takes a path and an optional rate, and nothing in its signature says how often the clip should be heard. When the player reaches Player.STATE_ENDED, the handler rewinds with seekToPosition(0), calls stopPlayback and, if playWhenReady was true, calls onPlaybackEnded on the listener. One call therefore always means one play and one end event.

A caller can build repetition on top of that by calling playAudio again from onPlaybackEnded, but it is awkward. Each round goes through setMediaSourceAndPrepare again, stopPlayback clears the screen flag between rounds, and the caller has to own a timer for the pause and cancel it on every way out. The dictation quiz and the read-aloud training both start clips through this fragment, so each would need the same bookkeeping. The fragment already sees the end of a play and owns the player, so the series belongs here.

I extend playAudio with two trailing parameters, playCount with a default of 1 and pauseMillis with a default of 0L. The dictation quiz passes a URL and a rate, while the read-aloud training passes only a URL, and both forms still compile and give a single play. A separate method for repeated playback would only duplicate the preparation code and the choice of rate.

The player library has its own repeat mode, which I considered. It loops without a count and leaves no room for a pause, so I would still need to count the rounds and stop at the right one. It would also have to be reachable through QExoPlayer, and I would have to check whether that class offers it. Seeking back to the start at STATE_ENDED uses a call that the handler already makes, so I build on that.

The state is small: remainingRepeats holds the plays still to start after the current one, and repeatPauseMillis holds the pause. In the STATE_ENDED branch, when playWhenReady is true and remainingRepeats is above zero, I post startNextRepeat with the pause as its delay and return. The return comes before stopPlayback, so the screen flag stays set through the pause and the listener hears nothing yet. The runnable lowers the counter and seeks to 0. Since playWhenReady was never cleared, the seek alone makes the player play again, at whatever speed is set at that moment.

Take playAudio(path, 100, 3, 1500L). At present such a call cannot be written, and playAudio(path, 100) reports the end after the first play. With the new parameters, remainingRepeats starts at 2. The first end schedules a repeat 1500 milliseconds later, and the runnable lowers the counter to 1. The second end does the same and leaves it at 0. The third end finds no repeats, so it takes the existing path: rewind, stop, and one onPlaybackEnded call.

For playAudio(path) the counter starts at 0, so the new condition is false at the first end. The branch then does what it does today, with the same rewind, the same stopPlayback call and the same listener event. Nothing is posted to the handler for a single play.

The moment at which the counter goes down matters. If I lowered it when scheduling, it would already read 0 during the pause before the last repeat, although one play is still due. Lowering it in the runnable keeps it above zero for the whole pause, so the same test tells the headset callback that something is pending. I write that down next to the field, because it is easy to break by accident.

Every way out has to cancel the pending runnable, so cancelRepeats zeroes the counter and removes the callback. stopPlayback calls it first, before clearing playWhenReady. During a pause the player sits in the ended state, so clearing that flag probably triggers the state callback again with playWhenReady false. That callback then rewinds and calls stopPlayback once more, without an end event, and the nested call finds the flag already cleared, so it goes no deeper. onDestroy cancels before release, because a late seek must not reach a released player. onPlayerError cancels as well, and playAudio does so before it sets its own values, so a new clip never inherits a repeat from the previous one.

Unplugging the headset needs more care. The callback reports onPlaybackEnded(true) but does not itself stop the player, which leaves that to the listener. For a series, reporting an end and then starting another play would contradict the event, so I call stopPlayback when repeats remain. Without remaining repeats I leave the callback as it is, which covers every single play and also the last play of a series. Merely cancelling the repeats would not be enough during a pause, because the screen flag would stay set if the listener did nothing.

A playCount of 0 or a negative pause has no sensible meaning here. I reject both with require at the top of playAudio, before any state changes, so a clip that is already playing is not disturbed by a bad call. The defaults satisfy both checks, so no existing call can run into them. A pause of 0 still goes through the handler, and the next round then starts as soon as the main thread gets to it.

A test should pin down that three plays give two seeks from the runnable, one final rewind and exactly one end event, and that a single play posts nothing. It should also advance the main looper past the pause after stopPlayback, after an error and after onDestroy, and check that no further seek happens. Two more cases are worth having: unplugging during the pause before the last repeat, which must stop the player and report the end once with true, and calling playAudio during a pause, which must start only the new clip.

@@ -14,6 +14,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.media3.common.AudioAttributes
@@ -70,6 +72,28 @@
     private lateinit var qExoPlayer: QExoPlayer
 
     /**
+     * Plays still to start after the current one. Goes down only when a repeat starts, so it is
+     * above zero during every pause, including the one before the last repeat.
+     */
+    private var remainingRepeats: Int = 0
+
+    /**
+     * Time between the end of one play and the start of the next.
+     */
+    private var repeatPauseMillis: Long = 0L
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to [repeatHandler] when a play ends while repeats remain.
+     */
+    private val startNextRepeat = Runnable {
+        remainingRepeats--
+        // playWhenReady is still set from the play that ended, so seeking is enough to play again.
+        qExoPlayer.seekToPosition(0)
+    }
+
+    /**
      * Registered in onStart and unregistered in onStop, so unplug callbacks arrive only while the
      * fragment is started.
      */
@@ -110,6 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending repeat must not reach the released player.
+        cancelRepeats()
         qExoPlayer.release()
     }
 
@@ -124,11 +150,17 @@
     }
 
     override fun onHeadsetUnplugged() {
+        // No further repeat may follow the end reported below. Without remaining repeats, stopping
+        // the player is left to the listener.
+        if (remainingRepeats > 0) {
+            stopPlayback()
+        }
         // True marks the end as caused by unplugging rather than by the audio running out.
         playbackListener?.onPlaybackEnded(true)
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        cancelRepeats()
         playbackListener?.onPlaybackError(error)
     }
 
@@ -145,12 +177,17 @@
         )
         when (playbackState) {
             Player.STATE_ENDED -> {
+                if (playWhenReady && remainingRepeats > 0) {
+                    // Skips stopPlayback, so the screen stays awake during the pause.
+                    repeatHandler.postDelayed(startNextRepeat, repeatPauseMillis)
+                    return
+                }
                 // Rewinds so that the next play starts from the beginning.
                 qExoPlayer.seekToPosition(0)
                 stopPlayback()
                 // This is the playWhenReady passed into the callback, not the flag stopPlayback
                 // just cleared, so the listener hears only of endings reached while playing was
-                // requested.
+                // requested. In a series of repeats that is the end of the last play.
                 if (playWhenReady) {
                     playbackListener?.onPlaybackEnded()
                 }
@@ -166,7 +203,25 @@
         }
     }
 
-    fun playAudio(audioPath: String, tempRate: Int? = null) {
+    /**
+     * Plays the audio at [audioPath] [playCount] times, waiting [pauseMillis] milliseconds between
+     * the end of one play and the start of the next. The listener is told of the end once, after
+     * the last play.
+     *
+     * @throws IllegalArgumentException if [playCount] is below one or [pauseMillis] is negative
+     */
+    fun playAudio(
+        audioPath: String,
+        tempRate: Int? = null,
+        playCount: Int = 1,
+        pauseMillis: Long = 0L
+    ) {
+        require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+        // Drops a repeat of the previous audio that may still be pending.
+        cancelRepeats()
+        remainingRepeats = playCount - 1
+        repeatPauseMillis = pauseMillis
         val uri = Uri.parse(audioPath)
         qExoPlayer.setMediaSourceAndPrepare(createMediaSource(uri))
         // An explicit rate wins over the stored one; for example playAudio(path, 150) plays at 150
@@ -197,9 +252,18 @@
      * stopping playback
      */
     fun stopPlayback() {
+        cancelRepeats()
         qExoPlayer.playWhenReady = false
         qExoPlayer.stop()
         setKeepScreenOn(false)
+    }
+
+    /**
+     * dropping all remaining repeats, including one waiting for its pause to pass
+     */
+    private fun cancelRepeats() {
+        remainingRepeats = 0
+        repeatHandler.removeCallbacks(startNextRepeat)
     }
 
     /**
